When the bound item becomes liked while its action bar is on screen, the like icon is swapped instantly, so the change is easy to miss. Give the icon a brief pop when it goes from not liked to liked. Showing an already liked item, removing a like, or a commentary change that leaves the like state alone must not trigger it.

Today `onCommentaryChanged` does one thing: it passes `item.isLiked()` to `updateLikeIcon`, which ends in `likeButton.setImageDrawable(drawable)`. The new drawable replaces the old one in a single frame, so a tap on a small icon gets very little feedback. The observer also doesn't know which state the icon showed before, so it can't tell a fresh like from any other notification. The callback's name suggests that it fires for comments too, so popping on every liked notification would probably animate when somebody merely comments.

The missing piece is the state that is currently drawn. I keep it in `shownLiked`, which is null until the icon is first drawn and is set at the end of `updateLikeIcon`, so every path that draws the icon keeps it correct. The observer then acts only when `liked` differs from `shownLiked`, and pops only when the new value is true. I considered starting the pop inside `updateLikeIcon` whenever it draws a liked icon, but binding probably goes through that method too, and liked items would then pop while the user scrolls. Starting it from the click listener is no better, because a tap doesn't guarantee that the item ends up liked.

Take an item whose icon shows the outline, so `shownLiked` is false. When a notification arrives with `isLiked()` true, the present code just swaps the drawable; the new code swaps it, sets the scale to 0.6 and animates back to 1 over 250 ms. If a second notification arrives with `isLiked()` still true, the present code sets the drawable again, while the new code does nothing. That also means a repeated notification can't cut a running pop short. With `isLiked()` false after that, the outline returns at full size with no animation.

These holders are probably recycled, so a pop may still be running when another item is bound. For that reason `updateLikeIcon` cancels the running animation and sets both scales back to 1 each time it draws. I start below full size rather than above it, so a parent that clips its children can't cut off the enlarged icon. Both values assume that the layout gives the button no scale of its own, which still has to be checked. Skipping unchanged notifications also means that a tint change has to redraw the icon itself instead of waiting for the next notification. The system setting that turns animator durations off needs no extra handling, because the view then goes straight to its final scale.

A test should notify the observer with a change from not liked to liked and check that the scale starts at 0.6 and ends at 1. It should also check that a repeated liked notification doesn't restart the pop, that unliking in the middle of a pop leaves the scale at 1, and that drawing a liked icon through `updateLikeIcon` alone doesn't animate. Callers such as the generic, image and video item holders only construct the class and bind items, so they need no changes.

@@ -81,10 +81,20 @@
         }
     }
 
-    // Listens to like changes on the bound item.
+    /**
+     * Liked state the like icon currently shows, or null before it is first drawn.
+     */
+    private var shownLiked: Boolean? = null
+
+    // Listens to like changes on the bound item. Notifications that leave the liked state alone are
+    // skipped, so they neither start a pop nor cut a running one short.
     private val commentaryObserver = object : FeedItem.CommentaryChangedObserver {
         override fun onCommentaryChanged(item: FeedItem) {
-            updateLikeIcon(item.isLiked())
+            val liked = item.isLiked()
+            if (liked != shownLiked) {
+                updateLikeIcon(liked)
+                if (liked) popLikeIcon()
+            }
         }
     }
 
@@ -160,5 +170,25 @@
             drawable.colorFilter = ColorUtils.createColorFilter(tintColor)
         }
         likeButton.setImageDrawable(drawable)
+        shownLiked = liked
+
+        // A pop may still be running, possibly for a previously bound item.
+        likeButton.animate().cancel()
+        likeButton.scaleX = 1f
+        likeButton.scaleY = 1f
+    }
+
+    /**
+     * Starts the like icon small and grows it back to full size.
+     */
+    private fun popLikeIcon() {
+        likeButton.scaleX = LIKE_POP_START_SCALE
+        likeButton.scaleY = LIKE_POP_START_SCALE
+        likeButton.animate().scaleX(1f).scaleY(1f).setDuration(LIKE_POP_DURATION_MS).start()
+    }
+
+    private companion object {
+        const val LIKE_POP_START_SCALE = 0.6f
+        const val LIKE_POP_DURATION_MS = 250L
     }
 }
